What a unit does because of its own type number is spelled out as bare numbers in several separate places. This covers the types that always start in action state 8, the type that sets up the viewport, the types that only ever show frame 0, and the frames each type cycles through. The cycle alone takes seven near-identical branches, and one type's missing fifth step is easy to overlook. Please bring this knowledge together so that a type can be checked or adjusted in one spot. Every type must keep the starting state and frames it has today.

The type number of a unit decides several unrelated-looking things, and each one is written down differently. The constructor has a chain of inequality tests for the types that ignore the actionState argument, then a separate comparison with 202 for the viewport. frameValue has another chain for the types that always give 0. mapTypeToSlot has a branch per type with a switch in each. Nothing ties these together, so answering "what is special about type 175" means reading all of them.

mapTypeToSlot is the worst of it. It takes the step modulo 5 and then walks up to seven type comparisons, calling Lists.getType(this) again for each. Inside each branch is a switch whose only job is to turn 0 to 4 into a frame number. That is a table written as control flow. Types 168 and 177 carry exactly the same five frames, and so do 179 and 175, but the branches for 168 and 177 are not next to each other and the match is hard to notice.

The layout also hides the one real irregularity. Type 178 has cases for steps 0 to 3 only, so step 4 breaks out of the switch and reaches the shared return of 0. Its cycle is therefore 5, 6, 7, 8, 0. A comment explains it, but the code looks like an oversight, and someone tidying the switch could easily "complete" it with a 9 to match type 174. I want the 0 to be written as a value, with the remark beside it.

The number chains have a similar trap. The single-frame test in frameValue names 198, 199, 200, 201, 203 and 204. 202 is absent, and in a condition spread over three lines of inequalities that is easy to read past. In the constructor the same 202 appears at the end of the fixed-start list and again in the viewport check, with nothing in the code saying it is the same type both times.

So I put the type knowledge into constants at the top of the class: FIXED_START_TYPES with FIXED_START_STATE, SINGLE_FRAME_TYPES, VIEWPORT_TYPE, and a CYCLE_FRAMES table with one row per type. The methods then only look things up. VIEWPORT_TYPE is used inside FIXED_START_TYPES as well as in the viewport check, which makes that link explicit.

For the shape of CYCLE_FRAMES I follow what frameValue already does with animationFrames(): the row for a type sits at type minus 168. Using the same rule means one FIRST_TYPE constant serves both tables. The cost is that types 169 to 173 have no cycle and need null entries. The alternative is a list of type numbers beside a list of rows, searched on each call, but then two arrays have to stay in step, which is the sort of thing I am trying to get rid of. Another option is to merge the equal branches and keep the switches; that shortens the method but leaves the data as control flow.

The lookup has to reproduce the present fallbacks exactly. Today any type without a branch gives 0. With a table, a type below 168 gives a negative row, a type above 179 runs past the twelve rows, and 169 to 173 meet null. All three have to fall to the same return 0 rather than throw, so the condition tests the lower bound, the upper bound and the null entry before indexing.

Negative steps need the same care. Java's remainder keeps the sign, so a step of -7 gives -2, which matches no case now and returns 0. Indexing a row with -2 would throw, so a negative importSet also goes to the fallback. A step of -5 is different: its remainder is 0, so type 174 returns 5 today, and it still does, because importSet is 0 and the first element of that row is 5.

Two ordinary inputs show the correspondence. For type 176 and step 7 the remainder is 2; the present switch returns 4, and under the new lines row 8 is {2, 3, 4, 5, 6}, whose element 2 is 4. For type 178 and step 9 the remainder is 4; the present switch takes the default and ends at 0, while the new row {5, 6, 7, 8, 0} holds that 0 itself.

In the constructor the condition turns from "none of these" into "one of these", which swaps the two branches. A type 175 unit constructed with an actionState of 3 gets 8 before and after, and a type 176 unit constructed with 3 keeps 3. The list test is a small static helper, isListed, a plain backwards loop. The lists hold five and six entries, so nothing cleverer is warranted, and a loop over an int array needs nothing beyond the language itself.

frameValue needs one decision about order. At present the row length is read before the type is tested, so a single-frame type still needs a row to exist even though the row is ignored. I could test the type first and drop that requirement, but that changes which inputs fail, and this work is meant to leave results and failures alone. So the row is still fetched first, into a local, and its length is read from there. The element assigned to victim is a byte without a cast, so the row is a byte array and the local can be typed as one.

That local does mean animationFrames() is called once per frameValue call instead of twice for the animated types. I am assuming it only hands back a table, which is probably so given that its result is simply indexed by type; it is worth a quick check. Lists.getType(this) is likewise read once instead of several times, on the same assumption that it is a plain read of the unit's type.

For callers nothing moves. PacketWriter takes Item3 and an Item3 array as parameters, and StateTicker casts an item to Item3 before starting its animation; neither depends on anything I touch. The constructor keeps its signature, every new name is private, and the viewport block still runs for type 202 only, with the same contents.

A test should pin the cycle as data: for each of the types 168 and 174 to 179, steps 0 to 4 against the expected five frames, with 178 at step 4 giving 0 stated explicitly. Beside that it should cover 0 for types 167, 170 and 180, the same for a step of -7, and 5 for type 174 at -5. Since the method is private, that probably means reflection or going through whatever drives the animation. The starting state can be read from the public actionState field, and 202 belongs in that check as well as the four lower types.

@@ -18,9 +18,33 @@
 
 /**
  * The static fields are shared by every instance, so constructing any unit redraws seed, and
- * constructing a type 202 unit replaces cache and Viewport.pool for all of them.
+ * constructing a type 202 unit replaces cache and Viewport.pool for all of them. The constants
+ * hold what the constructor, frameValue and mapTypeToSlot need to know about single types.
  */
 public final class Item3 extends Cell {
+    // The type that owns row 0 of both animationFrames() and CYCLE_FRAMES.
+    private static final int FIRST_TYPE = 168;
+    // The type that sets up the shared viewport when it is constructed.
+    private static final int VIEWPORT_TYPE = 202;
+    // These types ignore the actionState argument and always start in FIXED_START_STATE.
+    private static final int[] FIXED_START_TYPES = {168, 175, 177, 179, VIEWPORT_TYPE};
+    private static final int FIXED_START_STATE = 8;
+    // frameValue gives 0 for these types whatever the index; 202 is not one of them.
+    private static final int[] SINGLE_FRAME_TYPES = {198, 199, 200, 201, 203, 204};
+    // Frames shown at steps 0 to 4 of the cycle, one row per type counted from FIRST_TYPE. A type
+    // with a null row, or with no row at all, stays on frame 0.
+    private static final int CYCLE_LENGTH = 5;
+    private static final int[][] CYCLE_FRAMES = {
+        {1, 2, 3, 4, 5}, // 168
+        null, null, null, null, null, // 169 to 173
+        {5, 6, 7, 8, 9}, // 174
+        {0, 2, 3, 4, 5}, // 175
+        {2, 3, 4, 5, 6}, // 176
+        {1, 2, 3, 4, 5}, // 177
+        {5, 6, 7, 8, 0}, // 178, which returns to frame 0 at step 4
+        {0, 2, 3, 4, 5}, // 179
+    };
+
     public static Unit sharedUnit;
     private static Viewport cache;
     private static long seed;
@@ -86,19 +110,16 @@
         this.codeLength = posX;
         this.dirX = dirX;
         this.goalY = dirX;
-        // Types 168, 179, 175, 177 and 202 ignore the actionState argument and always start in
-        // state 8.
-        if (distanceCount != 168 && distanceCount != 179 && distanceCount != 175 && distanceCount != 177
-                && distanceCount != 202) {
+        if (isListed(FIXED_START_TYPES, distanceCount)) {
+            this.actionState = FIXED_START_STATE;
+        } else {
             this.actionState = actionState;
-        } else {
-            this.actionState = 8;
         }
         this.frameDelay = frameDelay;
         this.maxCode = (short) maxCode;
         this.fixed = fixed;
 
-        if (distanceCount == 202) {
+        if (distanceCount == VIEWPORT_TYPE) {
             // The viewport sits at the unit's home X and 100 above its home Y; a later type 202
             // unit overwrites this static cache and Viewport.pool.
             cache = new Viewport(SafeAccessors.getHomeX(this), ResourceAccess.getHomeY(this) - 100);
@@ -121,15 +142,15 @@
     private int frameValue(int index) {
         // The row length is read before the type check, so even the types that return 0 need a row
         // at type minus 168, and a type below 168 gives a negative row index.
-        int fcount = animationFrames()[Lists.getType(this) - 168].length;
+        int type = Lists.getType(this);
+        byte[] row = animationFrames()[type - FIRST_TYPE];
+        int fcount = row.length;
         byte victim;
-        if (Lists.getType(this) != 198 && Lists.getType(this) != 199
-                && Lists.getType(this) != 200 && Lists.getType(this) != 201
-                && Lists.getType(this) != 203 && Lists.getType(this) != 204) {
+        if (!isListed(SINGLE_FRAME_TYPES, type)) {
             // The index wraps around the row, so with 4 frames an index of 6 reads element 2;
             // index must not be negative, since Java's % keeps the sign and would give a negative
             // array index.
-            victim = animationFrames()[Lists.getType(this) - 168][index % fcount];
+            victim = row[index % fcount];
         } else {
             victim = 0;
         }
@@ -150,119 +171,26 @@
         return null;
     }
 
-    // Frame to show at the given step of the cycle, depending on the unit type
+    private static boolean isListed(int[] types, int type) {
+        for (int i = types.length - 1; i >= 0; --i) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Frame to show at the given step of the cycle, read from the unit type's row in CYCLE_FRAMES
     private int mapTypeToSlot(int initIdx) {
         // The cycle step is taken modulo 5, so for type 176 a step of 7 gives 2, which maps to
         // frame 4.
-        int importSet = initIdx % 5;
-
-        // Type 178 has no case for step 4, so it falls through to the final return and cycles 5,
-        // 6, 7, 8, 0.
-        if (Lists.getType(this) == 178) {
-            switch (importSet) {
-                case 0:
-                    return 5;
-                case 1:
-                    return 6;
-                case 2:
-                    return 7;
-                case 3:
-                    return 8;
-                default:
-                    break;
-            }
-        } else if (Lists.getType(this) == 168) {
-            switch (importSet) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 5;
-                default:
-                    break;
-            }
-        } else if (Lists.getType(this) == 179) {
-            switch (importSet) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 5;
-                default:
-                    break;
-            }
-        } else if (Lists.getType(this) == 175) {
-            switch (importSet) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 5;
-                default:
-                    break;
-            }
-        } else if (Lists.getType(this) == 176) {
-            switch (importSet) {
-                case 0:
-                    return 2;
-                case 1:
-                    return 3;
-                case 2:
-                    return 4;
-                case 3:
-                    return 5;
-                case 4:
-                    return 6;
-                default:
-                    break;
-            }
-        } else if (Lists.getType(this) == 177) {
-            switch (importSet) {
-                case 0:
-                    return 1;
-                case 1:
-                    return 2;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 5;
-                default:
-                    break;
-            }
-        } else if (Lists.getType(this) == 174) {
-            switch (importSet) {
-                case 0:
-                    return 5;
-                case 1:
-                    return 6;
-                case 2:
-                    return 7;
-                case 3:
-                    return 8;
-                case 4:
-                    return 9;
-                default:
-                    break;
-            }
-        }
-        // Types not listed above, and negative steps whose remainder matches no case, all land on
+        int importSet = initIdx % CYCLE_LENGTH;
+        int row = Lists.getType(this) - FIRST_TYPE;
+
+        if (importSet >= 0 && row >= 0 && row < CYCLE_FRAMES.length && CYCLE_FRAMES[row] != null) {
+            return CYCLE_FRAMES[row][importSet];
+        }
+        // Types without a row in CYCLE_FRAMES, and negative steps that leave a remainder, land on
         // frame 0.
         return 0;
     }
